When ending a route cannot be finished by dismissing the current screen in place, the callback always launches the home screen. That holds when route data is still present or when the current screen is not a StateListener. A caller that ends a route from a flow that should stay where it is, or that wants to go somewhere else, has no say. It ends up on the home screen anyway.

Callers should be able to supply their own action for that case. Existing callers that supply nothing must keep today's home-screen launch unchanged.

doEndRoute runs in a fixed sequence. It resets and executes the UpdateRouteTask and clears the start pin if the map exists. It then reads whether CurrentRouteTask still holds route data before executing that task. After that it asks the ScreenHost for the current screen. If routeDeleted is true and the screen is a StateListener, it calls onToggled(true) and then onDismissed. Otherwise it builds an Intent named after HomeScreen, adds FLAG_ACTIVITY_NO_HISTORY and hands it to owner.launchIntent.

The else branch is the rigid part. It covers two different situations with one answer: route data survived the update, or the current screen simply cannot be toggled and dismissed. In both the callback forces navigation to the home screen. The decision belongs to whoever creates the callback, yet the only thing a caller can pass in is the owning RunAsyncAction. RunAsyncAction probably builds it as new EndRouteCallback(this) and feeds it to ifPresent, so today every end-of-route path ends on the home screen unless the in-place dismissal applies.

I want the caller to be able to say what happens in that fallback case, while leaving the existing behaviour as the default. The cleanest fit is a second constructor that takes a Runnable next to the owner. The one-argument constructor delegates with null, so the existing call site compiles and behaves exactly as before. The fallback is stored in a public final field beside owner, matching how owner is already exposed.

I considered a boolean that just switches the home launch off. It would let a caller stay put, but not do anything else, such as going to a different screen or refreshing its own state. I also considered passing the routeDeleted value into the fallback. A plain Runnable keeps the surface small and uses only the standard library. A caller that needs the route state can still ask CurrentRouteTask itself. A custom interface type would be overkill for a single callback.

Inside doEndRoute the StateListener branch stays first and untouched, so the in-place dismissal still wins whenever it applies. The else splits in two. If a fallback was given, it runs. Otherwise the home screen is launched. I move the intent construction into a small launchHomeScreen method so the default path reads as one call and the intent building is not duplicated or tangled into the branching. The intent name, the NO_HISTORY flag and the use of owner.launchIntent stay exactly as they are.

Two comments would become false otherwise. The file header says that in every other case the home screen is launched through the owning RunAsyncAction. It now has to say that the fallback runs when one was given, and the home screen is launched only without one. The example comment above the branch says route data still present or another kind of screen "gives the home-screen launch". That needs the same qualification.

Take a first example: route data is still non-null before currentRouteTask.execute(), so routeDeleted is false, and the current screen is a StateListener. Today the home-screen intent is launched. With the one-argument constructor the same intent is launched. With a fallback, the fallback's run is called once, no intent is built and the screen is left alone. Second example: route data is null and the screen is a StateListener. Today and afterwards, onToggled(true) then onDismissed are called and neither the fallback nor the home launch happens.

Edge cases are few. A null fallback passed explicitly to the two-argument constructor means the same as the one-argument form, which is the home launch. The fallback runs after UpdateRouteTask and CurrentRouteTask have both executed and after the pin is cleared. It therefore sees the same post-update state the home screen would have seen. An exception thrown by the fallback propagates out of accept, just as one from launchIntent would today. The cast in accept and the ClassCastException for other values remain as they are.

A test should cover three cases. With the one-argument constructor and route data present, launchIntent must receive an intent carrying FLAG_ACTIVITY_NO_HISTORY. With a fallback and route data present, the fallback must run exactly once and launchIntent must not be called. With a fallback, no route data and a StateListener screen, the fallback must not run, and onToggled(true) must precede onDismissed. It is also worth checking that a non-StateListener screen with no route data triggers the fallback, since that is the other half of the else condition.

@@ -2,8 +2,9 @@
  * Ends the current route when an UpdateRouteTask arrives through accept. doEndRoute resets and
  * runs that task and clears the start pin on the map held by the route state. It then checks the
  * CurrentRouteTask for remaining route data. If none remains and the current screen is a
- * StateListener, that screen is toggled and dismissed in place. In every other case the home
- * screen is launched through the owning RunAsyncAction.
+ * StateListener, that screen is toggled and dismissed in place. In every other case the fallback
+ * given at construction runs; when none was given, the home screen is launched through the owning
+ * RunAsyncAction.
  */
 package app.action;
 
@@ -60,25 +61,49 @@
 
         // Example: no route data and a StateListener screen gives onToggled(true) then
         // onDismissed. Route data still present, or any other kind of screen, gives the
-        // home-screen launch.
+        // fallback, or the home-screen launch when no fallback was given.
         if (routeDeleted && currentScreen instanceof StateListener)
         {
             ((StateListener) currentScreen).onToggled(true);
             ((StateListener) currentScreen).onDismissed();
+        } else if (fallback != null)
+        {
+            fallback.run();
         } else
         {
-            Intent intent = new Intent(HomeScreen.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            launchHomeScreen();
+        }
+    }
 
-            owner.launchIntent(intent);
-        }
+    /*
+     * Launches the home screen through the owning RunAsyncAction without keeping it in history.
+     * This is the default when the screen cannot be dismissed in place and no fallback was given.
+     */
+    final void launchHomeScreen()
+    {
+        Intent intent = new Intent(HomeScreen.class.getSimpleName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        owner.launchIntent(intent);
     }
 
     public EndRouteCallback(final RunAsyncAction owner)
     {
+        this(owner, null);
+    }
+
+    /*
+     * Creates a callback whose fallback runs instead of the home-screen launch whenever the
+     * current screen cannot be dismissed in place. A null fallback keeps the home-screen launch.
+     */
+    public EndRouteCallback(final RunAsyncAction owner, final Runnable fallback)
+    {
         super();
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     public final RunAsyncAction owner;
+
+    public final Runnable fallback;
 }
